A date or date-time row on the session edit card can be emptied again, but a dropdown row cannot. Once an option is chosen it can only be swapped for another, so a mistaken choice on an optional field stays. Let the user long-press a dropdown that shows a value to clear it, with the screen told just as it is when a date is cleared. A long press on an empty dropdown should still open its options. Once cleared, the row must show its hint again, even when no stored values remain for any field.

Clearing a value exists today only behind `deleteDateTimeListener`. It unboxes the field id from the tapped view's tag, gives the field a fresh value object carrying just that id, calls `listener.onRemoveValue`, drops the first matching entry from `customFieldValues` and refreshes all rows. The dropdown row has only a click listener, which hands the tapped view, the options and the field id to `onCustomFieldDropdown`. Nothing on that row leads to `onRemoveValue`, so a chosen option has no way back to empty from here, unless the options themselves happen to include a blank one.

The sequence I need is therefore already written, but it sits inside an anonymous click listener that expects a boxed field id in the tag. The dropdown cannot borrow that listener directly, because its tag holds the row position, which its own click handler casts to `int`. Passing the dropdown to the listener would fail on the cast to `long`, and changing the tag would disturb the click path. I move the sequence into a private `clearValue(long fieldId)`, and the date listener simply calls it with its tag. Its steps and their order stay as they are, so date and date-time rows clear exactly as before.

For the gesture I choose a long press. A delete button like the one on the date rows would be easier to discover, but it probably needs a new view in the row layout and a matching holder member, which is more than this class can do on its own. A long press needs no layout work, and because the view becomes long-clickable, Android's accessibility services can offer the action too. The ordinary tap keeps its present meaning of opening the options.

The long press must not swallow input when there is nothing to clear. The handler looks at the text the row shows, through `Utils.sanitizeString`, and returns false if it is blank. Android then treats the release as a normal click and the options open, which is what a long hold does today with no long-click listener in place. When there is text, the handler resolves the field id from the position tag, the same way the tap does, clears the value and returns true so that the options do not open as well.

That alone would leave a visible fault. The dropdown's text is set only when `customFieldValues` is neither null nor empty; otherwise the holder keeps whatever it showed. Clearing the last stored value makes the list empty, so the refresh would skip `setText` and the old option would stay on screen although it is gone from the data. Blanking the pressed view inside the handler is not enough, since a full refresh may bind that row to another recycled holder with its own leftover text.

So the binding always sets the text: the looked-up value when there is a list, and an empty string when the list is null. For an empty list `findValueById` finds no match and returns an empty string too, so the hint appears. The null check stays, because the lookup walks the list. This does reach slightly beyond the long press: any rebind of a dropdown with no stored values now shows the hint rather than leftover text. That is also the right outcome for a recycled row, and for a non-empty list the text is what it was.

Take field 5 with a single stored value "Red". Today a long hold on the row ends as a tap and opens the options, and "Red" can only be replaced. With the new handler, `clearValue(5)` gives the field an empty value object, calls `onRemoveValue(5)` and leaves the list empty, and the rebind writes an empty string so "Select an option" shows. If the list also holds field 7 with "Blue", only the entry for 5 goes and row 7 still reads "Blue".

The edit screen passes itself as the listener and hands its saved values to `fillData`, so the adapter works on the screen's own list. If the screen's `onRemoveValue` also takes the entry out of that list, the loop here finds nothing and does no harm. What still has to be checked is that its handling of `onRemoveValue` goes purely by field id and assumes nothing about dates; the signature carries only an id, so that is probably so.

The loop stops at the first match, and I keep it that way so that clearing dates does not change. Should the screen ever store two entries for one dropdown field, the second would surface after a clear. It is worth confirming that it replaces a chosen option rather than appending a second one.

Tests should pin four things: a long press on a filled dropdown calls `onRemoveValue` once with the right id and never calls `onCustomFieldDropdown`; a long press on a blank one is not consumed; clearing the only stored value leaves the row blank after rebinding; and the date delete button still reports and removes as before. The comments on `onRemoveValue` and `fillData` also need to mention the wider use.

@@ -99,35 +99,41 @@
 
 
     /**
-     * Clears a date or date-time value: the field gets a fresh value object carrying only its id,
-     * the listener is told, the first matching entry in customFieldValues is dropped, and every
-     * row is rebound from the updated data.
+     * Clears the date or date-time row whose delete button was tapped.
      */
     private View.OnClickListener deleteDateTimeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Bind sets this tag to the field id only while this listener is attached, so it holds
             // a boxed id whenever a click arrives.
-            long fieldId = (long) v.getTag();
-            S_CoachingNewSessionCustomFieldValue tempFieldValue = new S_CoachingNewSessionCustomFieldValue();
-            tempFieldValue.setFieldId(fieldId);
-            removeCustomFieldValue(fieldId, tempFieldValue);
-            listener.onRemoveValue(fieldId);
-
-            // Only the first matching entry is removed; fillStartDate keeps at most one entry per
-            // field id, so for values it added one pass is enough.
-            if (customFieldValues != null && !customFieldValues.isEmpty()) {
-                for (int i = 0; i < customFieldValues.size(); i++) {
-                    if (customFieldValues.get(i).getFieldId() == fieldId) {
-                        customFieldValues.remove(i);
-                        break;
-                    }
+            clearValue((long) v.getTag());
+        }
+    };
+
+    /**
+     * Clears a date, date-time or dropdown value: the field gets a fresh value object carrying
+     * only its id, the listener is told, the first matching entry in customFieldValues is dropped,
+     * and every row is rebound from the updated data.
+     */
+    private void clearValue(long fieldId) {
+        S_CoachingNewSessionCustomFieldValue tempFieldValue = new S_CoachingNewSessionCustomFieldValue();
+        tempFieldValue.setFieldId(fieldId);
+        removeCustomFieldValue(fieldId, tempFieldValue);
+        listener.onRemoveValue(fieldId);
+
+        // Only the first matching entry is removed; fillStartDate keeps at most one entry per
+        // field id, so for values it added one pass is enough.
+        if (customFieldValues != null && !customFieldValues.isEmpty()) {
+            for (int i = 0; i < customFieldValues.size(); i++) {
+                if (customFieldValues.get(i).getFieldId() == fieldId) {
+                    customFieldValues.remove(i);
+                    break;
                 }
             }
-            // Full refresh, since the row position is not looked up here.
-            notifyDataSetChanged();
-        }
-    };
+        }
+        // Full refresh, since the row position is not looked up here.
+        notifyDataSetChanged();
+    }
 
     /**
      * Shows the date-only picker preset to value. Both selected and minDate are passed as -1 when
@@ -366,11 +372,9 @@
                     viewHolder.dropdown.setVisibility(View.VISIBLE);
 
 
-                    // The dropdown text comes only from customFieldValues and is left as is when
-                    // that list is null or empty.
-                    if (customFieldValues != null && !customFieldValues.isEmpty()) {
-                        viewHolder.dropdown.setText(findValueById(field.getId()));
-                    }
+                    // The dropdown text comes only from customFieldValues. It is always set, so a
+                    // cleared or recycled row falls back to the hint instead of an old option.
+                    viewHolder.dropdown.setText(customFieldValues != null ? findValueById(field.getId()) : "");
 
                     viewHolder.dropdown.setHint(Utils.getMobileText("Select an option"));
                     viewHolder.dropdown.setTag(position);
@@ -385,6 +389,16 @@
                     viewHolder.dropdown.setOnClickListener((view -> {
                         long fieldId = customFields.get((int) view.getTag()).getId();
                         listener.onCustomFieldDropdown((TextView) view, dropdowns, fieldId);
+                    }));
+
+                    // A long press clears the chosen option. On a blank row it is not consumed, so
+                    // releasing it still counts as a tap and opens the options.
+                    viewHolder.dropdown.setOnLongClickListener((view -> {
+                        if (Utils.sanitizeString(((TextView) view).getText().toString()) == null) {
+                            return false;
+                        }
+                        clearValue(customFields.get((int) view.getTag()).getId());
+                        return true;
                     }));
 
                     break;
@@ -596,7 +610,7 @@
     }
 
     /**
-     * Also stores the caller's list itself; the delete handler and fillStartDate remove and append
+     * Also stores the caller's list itself; clearValue and fillStartDate remove and append
      * entries in it, so the caller sees those edits.
      */
     public void fillData(ArrayList<S_CoachingNewSessionCustomFieldValue> customFieldValues) {
@@ -615,7 +629,7 @@
         void onAddValue(S_CoachingNewSessionCustomFieldValue sessionCustomFieldValue);
 
         /**
-         * Called when a date or date-time value is cleared, with the id of its field.
+         * Called when a date, date-time or dropdown value is cleared, with the id of its field.
          */
         void onRemoveValue(long fieldId);
 
